The custom-member visibility logic shows all three custom fields up front and then hides them again on two separate early-return paths. Each path repeats the same three field names. The flow should be simpler, with one decision about whether the fields are visible and the field names written once. The end result on screen must stay exactly as it is.

Today handleCustomDimension makes custommember1, custommember2 and custommember3 visible first. It then has two nearly identical exits. One runs when the model has no bodysystem and one when the dimension query returns an empty array. Each exit hides the same three fields and returns. Those three names are spelled out in three separate inline arrays, so the show-then-hide dance hides what the method decides. The rule is simply that the fields are visible exactly when there is at least one custom dimension to fill them. Both exits reach the same conclusion by different routes.

I want to fold the missing body system into the empty case. When bodysystem is null, customDimension becomes an empty DynamicObject array instead of being loaded. A single setVisible call, driven by customDimension.length > 0, then decides visibility for all three fields, followed by a single return when nothing was found. The field names move into one private constant array, CUSTOM_MEMBER_KEYS, so the list exists in one place. I am not reworking the trailing loop that hides and clears unfilled fields. It still builds names from the index, and with more than three dimensions that loop does not run at all. bodysystem stays effectively final, so the listener lambda that captures it is unaffected.

The edge cases are the two early exits. With no body system, the old code sets the three fields visible and then hidden, and returns without touching any model value. The new code sets them hidden once and returns, also without clearing anything. The final state is the same, and no dimension query runs in either case. With a body system that has no custom dimension, the old code shows and then hides, while the new code hides directly. With two custom dimensions, both versions set all three fields visible before the trailing loop runs. The loop then hides and clears custommember3 as before, so the comment about index reaching 3 is still true.

A test should pin down three cases. With no body system, all three fields end hidden and their values are untouched. With zero custom dimensions, all three end hidden. With one dimension, custommember1 stays visible with the dimension name as its caption, and custommember2 and custommember3 are hidden and cleared.

@@ -90,6 +90,10 @@
      * ids it filtered by.
      */
     private static final Log logger = LogFactory.getLog(FundPositionTableReportPlugin.class);
+    /**
+     * Keys of the three custom-member filter fields, in the order custom dimensions fill them.
+     */
+    private static final String[] CUSTOM_MEMBER_KEYS = {"custommember1", "custommember2", "custommember3"};
     /**
      * Created lazily by getOrCreateReportController with this plugin as its view, then reused for
      * every later search made through this plugin instance.
@@ -767,25 +771,20 @@
     }
 
     private void handleCustomDimension() {
-        // All three fields are shown first, and the steps below hide whichever ones the body
-        // system cannot fill.
-        this.getView().setVisible(Boolean.TRUE, new String[]{"custommember1", "custommember2", "custommember3"});
         // 获取账簿
         DynamicObject bodysystem = (DynamicObject) this.getModel().getValue("bodysystem");
-        if (bodysystem == null) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"custommember1", "custommember2", "custommember3"});
-            return;
-        }
         // 查询自定义维度
         String selectProp = "id,number,name,basedata,memberfrom,relbasedata";
         // Loads only the body system's dimensions marked as custom, and each one takes the next
-        // custom-member field.
-        DynamicObject[] customDimension = BusinessDataServiceHelper.load("fpm_dimension", selectProp, new QFilter[]{
+        // custom-member field. Without a body system there are none.
+        DynamicObject[] customDimension = bodysystem == null ? new DynamicObject[0] : BusinessDataServiceHelper.load("fpm_dimension", selectProp, new QFilter[]{
                 new QFilter("bodysystem", "=", bodysystem.getPkValue()),
                 new QFilter("basedata", "=", DimsionEnums.CUSTOM.getNumber())
         });
+        // All three fields are shown only when there is a custom dimension to fill them; the
+        // steps below hide whichever ones the dimensions leave empty.
+        this.getView().setVisible(Boolean.valueOf(customDimension.length > 0), CUSTOM_MEMBER_KEYS);
         if (customDimension.length <= 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"custommember1", "custommember2", "custommember3"});
             return;
         }
         // Dimensions fill the fields in load order: the first goes to custommember1, the second to
